When several selected elements belong to the same namespace, copying their namespaces puts that namespace on the clipboard once per element, so the pasted text is full of repeated lines that have to be cleaned up by hand. Each namespace should be copied only once, at the position where the selection first yields it. The choice of namespace for an element, the one-per-line format and the untouched clipboard when nothing is found must stay as they are. Copying should also stop consulting the reference adapters more than once for the same selected element.

The handler turns each selected element into a namespace through the registered adapters, drops the elements that give none, and joins the rest with a newline. Nothing between the lookup and the join compares one namespace with another. If I select three elements whose namespaces are a.b, a.b and c.d, the clipboard receives "a.b\na.b\nc.d". Namespaces exist to group things, so neighbouring elements probably share one quite often, and the repeated line tells the reader nothing new.

A second awkwardness sits in the same lines. The mapped list is a lazy view, and the existing comment says that both isEmpty and join iterate it, with every pass rerunning the adapter lookups. So the first element that yields a namespace is looked up once to decide whether there is anything to copy and again to build the text. If an adapter ever answered differently the second time, the emptiness check and the copied text would not even agree.

Both points have the same cure: gather the results into a real collection before deciding anything. A LinkedHashSet fits exactly. It refuses a namespace it already holds, and it iterates in insertion order, which here is the order in which the selection first yields each one. A plain HashSet would also remove repeats but would shuffle the lines, and the present comment promises selection order. Sorting would give a stable result too, but it would discard the order the user sees.

I could keep the chain of function objects and merely wrap the filtered iterable in a set. That is the smaller step, but it leaves five named functions and one very long nested expression to express a short search. Once there is a collection to fill, two nested loops say the same thing directly: for each element, go through the adapters and stop at the first usable namespace. The inner search then reads from top to bottom instead of from the inside out, and the three xbase imports have no remaining use in this handler.

The search rules must survive the rewrite exactly. Today an adapter that rejects the element is never asked for a reference, a null reference is dropped, a blank namespace does not count, and the first non-blank one wins. In the loop, getReference is called only when isReference is true, getNamespace only on a non-null reference, and StringUtils.isNotBlank still makes the final decision, after which the break ends the search. Taking the example from the comment, A rejects, B accepts with a null reference, C gives "  " and D gives "x.y": the chain returns "x.y", and the loop passes over A, B and C and adds "x.y".

With the a.b, a.b, c.d selection, the set holds a.b after the first element, is unchanged by the second, and gains c.d from the third, so the text becomes "a.b\nc.d". A selection giving c.d, a.b, c.d copies as "c.d\na.b", because the later c.d does not move the first one. Two elements with a.b and c.d still give "a.b\nc.d", exactly as now.

An element for which no adapter matches simply adds nothing, where before it produced a null that filterNull removed. If that holds for every element, or if the selection is empty, the set stays empty and ClipboardUtil.copyText is not called, so the clipboard keeps its content. Equality is plain string equality: namespaces that differ in case or in surrounding spaces remain separate lines. I do not want to normalise them, since the handler copies what a reference reports and has no basis for deciding that two different strings mean the same namespace.

The comments need care as well. The description at the top has to mention that a shared namespace is copied once and where it lands. The remarks about lazy iterables and repeated passes stop being true and have to go, while the adapter example is still useful and can stay next to the inner loop, with its ending reworded because there is no longer a null result to speak of. The ordering example gains the repeated case.

A test should pin down the clipboard text for a selection with a repeated namespace that is not adjacent, such as c.d, a.b, c.d, since that checks both uniqueness and position. It should also cover the four-adapter example and a selection that yields nothing and leaves the clipboard alone. Counting the calls on a stub adapter would confirm that each selected element is offered to it at most once per execution.

@@ -2,7 +2,8 @@
  * Copies to the clipboard, one per line, the namespaces of the elements currently selected. For
  * each selected element, every registered ReferenceAdapter that accepts the element is asked for a
  * Reference. Null references are dropped, and the first non-blank namespace wins. Elements that
- * yield no namespace are skipped. If no element yields one, the clipboard is left untouched.
+ * yield no namespace are skipped. A namespace shared by several elements is copied only once, at the
+ * position of the first of them. If no element yields one, the clipboard is left untouched.
  */
 package io.toro.coder.gloop.ui.handlers;
 
@@ -11,7 +12,9 @@
 import io.toro.coder.integrate.ui.search.reference.ReferenceAdapterExtensionManager;
 import io.toro.coder.ui.util.ClipboardUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.commands.AbstractHandler;
@@ -20,9 +23,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
-import org.eclipse.xtext.xbase.lib.Functions.Function1;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 public class CopyReferenceNamespaceHandler extends AbstractHandler {
 
@@ -34,40 +34,27 @@
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
         // The adapter list is fetched once per execution and shared by every selected element.
         List<ReferenceAdapter> adapters = window.getService(ReferenceAdapterExtensionManager.class).getAdapters();
-        Function1<Object, String> _function = (Object element) -> {
-            final Function1<ReferenceAdapter, Boolean> _function_1 = (ReferenceAdapter it) -> {
-                boolean _isReference = it.isReference(element);
-                return Boolean.valueOf(_isReference);
-            };
-            final Function1<ReferenceAdapter, Reference> _function_2 = (ReferenceAdapter it) -> {
-                Reference _reference = it.getReference(element);
-                return _reference;
-            };
-            final Function1<Reference, String> _function_3 = (Reference it) -> {
-                String _namespace = it.getNamespace();
-                return _namespace;
-            };
-            final Function1<String, Boolean> _function_4 = (String it) -> {
-                boolean _isNotBlank = StringUtils.isNotBlank(it);
-                return Boolean.valueOf(_isNotBlank);
-            };
-            // The Xtend iterable operations are lazy, so findFirst stops asking adapters once a
+        // Several elements can share a namespace. The set holds each one once, in the order in
+        // which the selection first yields it.
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (Object element : selection.toList()) {
+            // Adapters are asked in turn, and no further adapter is asked once a
             // match is found. For example, with adapters A (rejects), B (accepts, null reference),
             // C (namespace "  ") and D (namespace "x.y"), the result is "x.y". If nothing matches,
-            // the result is null.
-            return IterableExtensions.<String>findFirst(IterableExtensions.<Reference, String>map(IterableExtensions.<Reference>filterNull(IterableExtensions.<ReferenceAdapter, Reference>map(IterableExtensions.<ReferenceAdapter>filter(adapters, _function_1), _function_2)), _function_3), _function_4);
-        };
-        final Function1<Object, String> toNamespace = _function;
-        // The mapped list is a lazy view, so each pass over _filterNull reruns the adapter
-        // lookups. Both isEmpty and join iterate it.
-        Iterable<String> _filterNull = IterableExtensions.<String>filterNull(ListExtensions.<Object, String>map(selection.toList(), toNamespace));
-        boolean _isEmpty = IterableExtensions.isEmpty(_filterNull);
-        boolean _not = (!_isEmpty);
-        if (_not) {
+            // the element is skipped.
+            for (ReferenceAdapter adapter : adapters) {
+                Reference reference = adapter.isReference(element) ? adapter.getReference(element) : null;
+                String namespace = reference != null ? reference.getNamespace() : null;
+                if (StringUtils.isNotBlank(namespace)) {
+                    namespaces.add(namespace);
+                    break;
+                }
+            }
+        }
+        if (!namespaces.isEmpty()) {
             // Selection order is kept: two elements with namespaces a.b and c.d copy as
-            // "a.b\nc.d".
-            String _join = IterableExtensions.join(_filterNull, "\n");
-            ClipboardUtil.copyText(_join);
+            // "a.b\nc.d", and so do three with a.b, c.d and a.b.
+            ClipboardUtil.copyText(String.join("\n", namespaces));
         }
         return null;
     }
